On the private conversation details screen, the toolbar title is wrong unless there is exactly one participant. With several, only one person is named; with none, the conversation name is lost. The title should list all participants' names, separated by commas, skipping anyone without a name, and show the conversation name when there are no names to list. The profile image should stay as it is, so users can tell which chat they opened.

The toolbar title is set twice in the same method. The first time, the code picks the conversation name for an empty participant list and the first participant's name otherwise. After that a loop runs over the participants, and its last value of profileImageTitle goes into a second setTitle call, which overrides the first choice. The loop also joins all the names with ", " into a StringBuilder called names, but nothing here reads the result. So the text I want for several participants is already being assembled and then dropped.

Take a conversation named "Weekend" with participants "Ana Lee" and "Bo Holm". Today the title is first "Ana Lee" and ends as "Bo Holm"; with the change it is "Ana Lee, Bo Holm". With the same conversation and an empty list, today's title is first "Weekend" and then null, because profileImageTitle never gets a value; with the change it is "Weekend". A single participant "Ana Lee" gives "Ana Lee" both ways, which matters because that is probably the usual case for this screen.

I could keep the early branch and only guard the second call, but then two places would still decide the title and several participants would still be reduced to one name. It is simpler to let the loop finish and make one decision from names: if it holds anything, that is the title, otherwise the conversation name is. That makes profileImageTitle unnecessary. I keep the single setTitle call after setNavigationTitle and before setTitleImage, where the effective one is today, so the order of those calls does not shift.

Once the joined text is displayed, missing names start to matter. StringBuilder appends a null reference as the word "null", and an empty name would leave a stray separator. I therefore skip null and empty names before the separator is added, so "Ana Lee", an empty name and "Bo Holm" give "Ana Lee, Bo Holm". If every name is missing, the title falls back to the conversation name just as it does for an empty list. The image URL has to be read before the skip, so that a nameless participant still counts for the picture exactly as now. The image remains that of the last participant, or null when there are none; choosing a different picture for several people is a separate question.

The description at the top of the class says the toolbar carries the participant's name, so it needs to mention the list and the fallback too. ConversationDetailsActivity creates the fragment through newInstance with a conversation, and that call is unaffected. A test should pin down the final title for zero, one and two participants, for a nameless participant between two named ones, and for a list where nobody has a name. It should also check that the image still comes from the last participant, even if that participant has no name. How a very long title is shortened is up to the toolbar component and still has to be checked on a narrow display.

@@ -1,6 +1,7 @@
 /*
- * Shows the details screen for a one-to-one chat: a toolbar titled with the participant's name and
- * profile image, a button to start a group with that participant, and a leave button that this
+ * Shows the details screen for a one-to-one chat: a toolbar with a profile image, titled with the
+ * participants' names or, when there are none to show, with the conversation name; a button to start
+ * a group with the participant when there is exactly one; and a leave button that this
  * screen keeps hidden. The conversation arrives under the "data" argument from newInstance and is
  * read in onCreateView. onViewCreated then wires the listeners, fills the UI and observes the view
  * model. Navigation goes to the activity controller through acceptOperation. Leaving passes
@@ -137,31 +138,27 @@
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
         // The first right button gets no image, and its listener action below is empty.
         toolbarComponent.setRightButtonAction1(ToolbarComponent.ActionType.IMAGE_BUTTON, null);
-        // With no participants the title is the conversation name, otherwise it is the first
-        // participant's name.
-        if (chatConversation.getParticipants().size() == 0) {
-            toolbarComponent.setTitle(chatConversation.getName());
-        } else {
-            toolbarComponent.setTitle(chatConversation.getParticipants().get(0).getName());
-        }
         setNavigationTitle(ChatStandardApplicationHandler.getInstance().getUiProperties().getNavigationBarTitle());
 
         StringBuilder names = new StringBuilder();
         String profileImageURL = null;
-        String profileImageTitle = null;
-        // Each pass overwrites the image URL and title, so after the loop they hold the last
-        // participant's values; with an empty list both stay null.
+        // Each pass overwrites the image URL, so after the loop it holds the last participant's
+        // value; with an empty list it stays null.
         for (ChatUser user : chatConversation.getParticipants()) {
+            profileImageURL = user.getProfileImageUrl();
+            String name = user.getName();
+            // A participant without a name is left out of the title but still counts for the image.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(user.getName());
-            profileImageURL = user.getProfileImageUrl();
-            profileImageTitle = user.getName();
-        }
-        // These calls replace the title set earlier; for a single participant the result is the
-        // same name, now shown together with that participant's image.
-        toolbarComponent.setTitle(profileImageTitle);
+            names.append(name);
+        }
+        // The title lists every named participant; with no names to list it is the conversation
+        // name.
+        toolbarComponent.setTitle(names.length() > 0 ? names.toString() : chatConversation.getName());
         toolbarComponent.setTitleImage(profileImageURL);
     }
 
